When the starting point is a directory, the feeder walks into every subdirectory it finds. There is no way to keep it out of version control data, build output or bundled dependencies, so a scan spends time on them and reports on files nobody asked about. Callers should be able to name directories to leave out, with everything below them, using * and ? wildcards and exact case. The starting directory itself is always scanned. Patterns containing a slash, or given after the list is loaded, should be refused. Each directory left out should be logged. Without exclusions, results stay as they are.

The walk makes one decision about a directory entry: if `f.isDirectory()` is true, it calls `scanDirForFiles(f)` and goes down. Nothing between those two lines looks at what the directory is called. The constructor comment says the same thing in words, that all subdirectories under the starting directory are scanned too. For a source tree that has been built or checked out, that means metadata, generated output and vendored packages are all walked along with the code somebody actually cares about.

The size and type filter mentioned in the comment on the `else` branch does not help here. It applies to regular entries one at a time, after the walk has already gone into the directory. It also judges a file by its own properties, while the wish here is about where the file lives. A text file under a build directory is probably as acceptable to that filter as one under the sources, so the place to act is the directory branch, before the recursion.

Take a starting directory `/work/app` that holds `src`, `.git` and `build-output`. Today all three satisfy `f.isDirectory()` and all three are handed to `scanDirForFiles`. With the patterns `.git` and `build*`, `src` matches neither and is entered as before, `.git` matches the first exactly, and `build-output` matches the second through the star. The last two are logged and passed over with `continue`, so nothing under them is ever listed. With no patterns given, the matching loop has nothing to iterate over, returns false, and all three directories are entered just as they are now.

I considered taking the patterns as a fourth constructor argument. `Scan` builds the feeder with a size, a starting name and the symlink flag, and that call has to keep compiling, so I would need a second constructor beside the first. A separate `excludeDirectories` method leaves the existing signature alone, can be called more than once to combine sources of patterns, and lets a caller with nothing to exclude ignore it entirely. I also decided against a built-in list of usual suspects such as `.git`. That would silently change what existing scans cover, and for a licence scanner a quiet loss of coverage is worse than some wasted work.

For the matching I use `FilenameUtils.wildcardMatch`, since the class already relies on `FilenameUtils` and the method understands `*` and `?` without my writing a matcher. It is case sensitive on every platform, so `Build` is not excluded by `build`. I think that is right: the same patterns then give the same result on different machines. The comment on the method states it, because people on case-insensitive file systems may expect otherwise.

Only the directory's own name is compared, not its path. A pattern such as `src/generated` or `build/` could therefore never match anything, and the caller would believe something was excluded when it was not. I prefer to refuse it with an `IllegalArgumentException` that quotes the pattern. All patterns are checked before any are stored, so a refused call leaves the earlier exclusions unchanged. Supporting relative paths would mean working out each directory's position below the starting point, and that is more than this need justifies.

Timing is the other trap. `OneTimeWorker` calls `loadFileList()` and then pulls files with `next()`, so exclusions only make sense before the worker takes over. `fileIter` is probably set only once the tree has been walked, so a non-null value is the sign that it is too late. In that state `excludeDirectories` throws an `IllegalStateException` instead of accepting patterns that would have no effect.

The starting directory needs a deliberate answer. `loadFileList` passes it straight to `scanDirForFiles`, whereas the new test sits in the loop over entries, so its name is never compared. If someone starts at `/work/build` and excludes `build`, the starting directory is still scanned, while a nested `/work/build/module/build` is left out. That seems the least surprising outcome, because the starting point was named explicitly. A comment at that call records it. A single starting file takes the other branch and is unaffected.

Links deserve a thought as well. The symlink handling comes before the directory test, so I leave that order alone. When a linked directory does get as far as the new check, the name of the link is what counts, not the name of its target. A link called `deps` pointing at `node_modules` is thus still followed when only `node_modules` is excluded. I accept that, since the name in the tree is what a user sees when writing patterns.

Tests should build a small temporary tree and pin down these points: without exclusions the files found are the same as before; an exact name and a wildcard each remove a whole subtree at any depth; a differing case does not match; a starting directory whose own name matches is still scanned. They should also check that a pattern with a slash is refused without storing the others from the same call, and that a call after `loadFileList()` fails. The constructor comment needs its sentence about all subdirectories qualified, as it would no longer be true once exclusions are set.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,13 +41,19 @@
     private Set<String> fileNamesWeScanNoMatterWhat = new HashSet<>();
     private Set<String> fileExtensionsWeScanNoMatterWhat = new HashSet<>();
     private Set<String> dirsBeingScanned = new HashSet<>();
+    /**
+     * Name patterns of directories that are not entered; empty unless
+     * {@link #excludeDirectories(Collection)} is called.
+     */
+    private Set<String> excludedDirPatterns = new HashSet<>();
 
     /**
      * Returns a new {@link OneTimeFileSystemFeeder} that will scan all files
      * starting from startingFileName when {@link #loadFileList()} is called.
      * If startingFileName is a file rather than a directory, the file is added
      * as the only result. If startingFileName is a directory, all
-     * subdirectories under that directory are scanned too, and only files that
+     * subdirectories under that directory are scanned too, except those left
+     * out with {@link #excludeDirectories(Collection)}, and only files that
      * pass the skipping or scanning conditions are added.
      * 
      * @param maxFileSize
@@ -63,6 +70,42 @@
 	this.otherScannableMimeTypes = FileFeederUtils.loadOtherScannableMimeTypes();
 	this.fileNamesWeScanNoMatterWhat = FileFeederUtils.loadFileNamesWeScanNoMatterWhat();
 	this.fileExtensionsWeScanNoMatterWhat = FileFeederUtils.loadFileExtensionsWeScanNoMatterWhat();
+    }
+
+    /**
+     * Leaves out every directory below the starting directory whose name
+     * matches one of the given patterns, together with everything under it.
+     * The starting directory itself is always scanned. Repeated calls add to
+     * the patterns given before.
+     * 
+     * @param namePatterns
+     *            directory names, case sensitive on every platform, in which *
+     *            stands for any run of characters and ? for a single one
+     * @throws IllegalArgumentException
+     *             if a pattern contains a slash; no pattern is added then
+     * @throws IllegalStateException
+     *             if the file list has already been loaded
+     */
+    public void excludeDirectories(Collection<String> namePatterns) {
+	if (fileIter != null) {
+	    throw new IllegalStateException("directories must be excluded before the file list is loaded");
+	}
+	for (String pattern : namePatterns) {
+	    // Only the name of a directory is compared, so a pattern with a slash could never match.
+	    if (pattern.contains("/")) {
+		throw new IllegalArgumentException("not a plain directory name pattern: " + pattern);
+	    }
+	}
+	excludedDirPatterns.addAll(namePatterns);
+    }
+
+    protected boolean isExcludedDirectory(File dir) {
+	for (String pattern : excludedDirPatterns) {
+	    if (FilenameUtils.wildcardMatch(dir.getName(), pattern)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -109,6 +152,10 @@
 		}
 	    }
 	    if (f.isDirectory()) {
+		if (isExcludedDirectory(f)) {
+		    log.info("DIRECTORY " + f.getPath() + " is excluded: skipping!");
+		    continue;
+		}
 		scanDirForFiles(f);
 	    } else {
 		// Only regular entries go through the size and type filter; the starting file in
@@ -128,6 +175,7 @@
 	    return; // Short-circuit
 	File f = new File(startingFileName);
 	if (f.isDirectory()) {
+	    // The starting directory was asked for by name, so the exclusions are not applied to it.
 	    scanDirForFiles(f);
 	} else {
 	    // A single starting file is added without size or type checks.
